Following a match from a match list or card works on the server, but the cached follow list doesn't change. Only unfollow updates it locally. The follow screen shows stale data until the follows are reloaded, and nothing can cheaply say whether a match is followed.

A confirmed follow should put the match into the cached follow list, under the group it has in the cached match lists, and never twice. Callers also need a public way to ask whether a given match id is currently followed, so list rows and cards can show the right state.

Today `sendMatchFavoriteReq` sends the request and, on a successful response, touches local state for only one case. When `action == 1` it calls `deleteFollowMatch(matchId)`, which removes the match from `followMap` and drops an emptied group. Any other action leaves `followMap` alone. The javadoc says so, and the class header only promises removal on unfollow. The match list adapter and the match card send both 1 and 0 for the same `matchVO.mid`, so 0 is probably the follow action. A successful follow is therefore invisible in the cache until `loadMatchFavorite` runs again.

The cause is simply that nothing maps a mid back to a `MatchVO` and a group key on the follow path. That information already exists in the cache. `footballMap` and `basketballMap` hold `MatchVO` lists keyed by the same kind of string group that `followMap` uses. They are all filled from server maps of `Match` lists with the same per-group conversion, though only `followMap` is cleared before refilling. So on a confirmed follow I can search the cached lists for the mid and append the found `MatchVO` to `followMap` under the same key. If the key is missing, I create the list.

I considered two alternatives. One is calling `loadMatchFavorite` after every follow. That costs a network round trip and posts a `SportListEvent(3)` or `-1`, which listeners of the follow screen would react to. The javadoc explicitly states that no event is posted from `sendMatchFavoriteReq`, and I want to keep that. The other is building a fresh `MatchVO` via `parseFrom`, but I only have the mid here, not a `Match`. Reusing the instance from the match list is the only source available. The result is that the follow list and the match list share the same `MatchVO` object. That is harmless for `deleteFollowMatch`, which removes from the list without mutating the object, and I document it.

The search order is `footballMap`, then `basketballMap`, and it stops at the first hit. A helper takes one sport map and returns whether it added the match, so the two lookups don't duplicate the loop. Inside the helper I modify `followMap` while iterating over the sport map's key set. Those are different maps, and I return right after the insert, so there is no ConcurrentModificationException risk of the kind the `deleteFollowMatch` javadoc warns about.

The second part of the request is a public query. `isFollowedMatch(String matchId)` walks `followMap.values()` and returns true on the first `MatchVO` whose `mid` equals the argument. The follow path uses it as a duplicate guard. Without it, tapping follow twice, or following a match already returned by `loadMatchFavorite`, would append the same match again. Callers like the list adapter or the match card can use it to render follow state. Its answer reflects the last successful follow load plus follows and unfollows confirmed since. The follow adapter also removes whole keys from the live map itself, and the query will naturally reflect that too.

Edge cases. If the followed mid is not in either sport map, for instance when it was followed from a card whose list was never loaded, `followMap` stays unchanged, exactly as today, and the next `loadMatchFavorite` fills it. If `followMap` has no list for the group yet, I create an empty `ArrayList<MatchVO>`, put it, then add. The `TreeMap` keeps the new key in its sorted position, and the match goes at the end of its group's list. Comparisons use `matchVO.mid.equals(matchId)`, the same form `deleteFollowMatch` already uses, so null handling is no different from the existing unfollow path. Actions other than 0 and 1 still do nothing locally.

Here is an example with hypothetical data. `footballMap` is {"g1": [A with mid "100", B with mid "101"]} and `followMap` is empty. Under the present lines, a successful `sendMatchFavoriteReq("101", 0)` leaves `followMap` empty, and `getFollowList().size()` stays 0. Under the new lines, `followMap` becomes {"g1": [B]}, and `isFollowedMatch("101")` returns true. A second successful follow of "101" leaves it at {"g1": [B]} because of the guard. A following `sendMatchFavoriteReq("101", 1)` removes B and drops "g1", as before.

For a second example, take a mid "200" that exists only in `basketballMap` under "g2" while `followMap` already holds {"g1": [B]}. The football search finds nothing, the basketball search finds it, and `followMap` becomes {"g1": [B], "g2": [that match]}. Today it would stay {"g1": [B]}.

Several comments become wrong and need mending. The class header needs to say that follows are copied into the follow map when found in the cached lists. The `sendMatchFavoriteReq` javadoc needs to describe both actions and the not-found case while still stating that no event is posted. The inline "action 1: unfollow" comment should name action 0 too. The `getFollowList` javadoc should mention that confirmed follows and unfollows also change the held instance. No names that other code relies on change, and `getSportListWithType`, `getFollowList` and the load methods keep their behaviour.

A test should pin down a few things. A successful action 0 for a mid present in `footballMap` appears in `followMap` under the same key. A mid present only in `basketballMap` is found as well. A repeated follow does not duplicate the match. A mid found in neither map leaves `followMap` untouched. A failed response (`handleErrorCode` false) changes nothing. `isFollowedMatch` turns false again after a confirmed unfollow.

@@ -4,7 +4,8 @@
  * load posts a SportListEvent on the main thread so listeners can read the cached maps through
  * getSportListWithType or getFollowList. The event's value is the loaded type (3 for follows) on
  * success, -1 when the list is empty and -2 on any failure. sendMatchFavoriteReq updates the
- * follow state on the server and, for unfollow, removes the match from the cached follow map.
+ * follow state on the server and, for unfollow, removes the match from the cached follow map or,
+ * for follow, copies it into that map from the cached match lists when it is found there.
  */
 package com.tencent.mia.homevoiceassistant.domain.sport;
 
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Only action 1 (unfollow, per the comment below) changes local state after a successful
-     * response; other actions leave followMap unchanged until loadMatchFavorite runs again. No
-     * event is posted here.
+     * After a successful response, action 1 (unfollow) removes the match from followMap and
+     * action 0 (follow) adds it to followMap under the group it has in the cached match lists.
+     * A follow for a match missing from those lists, or any other action, leaves followMap
+     * unchanged until loadMatchFavorite runs again. No event is posted here.
      */
     public void sendMatchFavoriteReq(final String matchId, final int action) {
         SendMatchFavoriteReq sendMatchFavoriteReq = new SendMatchFavoriteReq(matchId, action);
@@ -182,9 +184,11 @@
                         super.onNext(sendMatchFavoriteResp);
                         if (sendMatchFavoriteResp != null && AppErrorCode.handleErrorCode(sendMatchFavoriteResp.ret)) {
                             Log.d(TAG, "sendMatchFavoriteResp ret=" + sendMatchFavoriteResp.ret);
-                            // action 1: unfollow
+                            // action 1: unfollow, action 0: follow
                             if (action == 1){
                                 deleteFollowMatch(matchId);
+                            } else if (action == 0) {
+                                addFollowMatch(matchId);
                             }
                         } else if (sendMatchFavoriteResp != null) {
                             Log.d(TAG, "sendMatchFavoriteResp ret=" + sendMatchFavoriteResp.ret);
@@ -220,6 +224,55 @@
     }
 
     /**
+     * Copies the match with the given mid from footballMap, or else basketballMap, into followMap
+     * under the same group key, appending it to that group's list. Nothing happens when the match
+     * is already followed locally or cannot be found in either cached list. The MatchVO instance
+     * is shared with the match list, not copied.
+     */
+    private void addFollowMatch(String matchId) {
+        if (isFollowedMatch(matchId)) {
+            return;
+        }
+        if (addFollowMatchFrom(footballMap, matchId)) {
+            return;
+        }
+        addFollowMatchFrom(basketballMap, matchId);
+    }
+
+    private boolean addFollowMatchFrom(TreeMap<String, ArrayList<MatchVO>> sportMap, String matchId) {
+        for (String key : sportMap.keySet()) {
+            ArrayList<MatchVO> list = sportMap.get(key);
+            for (MatchVO matchVO : list) {
+                if (matchVO.mid.equals(matchId)) {
+                    ArrayList<MatchVO> followList = followMap.get(key);
+                    if (followList == null) {
+                        followList = new ArrayList<MatchVO>();
+                        followMap.put(key, followList);
+                    }
+                    followList.add(matchVO);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a match with the given mid is in the cached follow map. The answer reflects
+     * the last successful loadMatchFavorite plus any follow or unfollow confirmed since.
+     */
+    public boolean isFollowedMatch(String matchId) {
+        for (ArrayList<MatchVO> list : followMap.values()) {
+            for (MatchVO matchVO : list) {
+                if (matchVO.mid.equals(matchId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live cached map rather than a copy, so later loads change what the caller holds
      * and edits by the caller change the cache.
      */
@@ -232,8 +285,8 @@
     }
 
     /**
-     * The same followMap instance is cleared and refilled in place by loadMatchFavorite, so a held
-     * reference sees later updates.
+     * The same followMap instance is cleared and refilled in place by loadMatchFavorite, and
+     * confirmed follows and unfollows change it too, so a held reference sees later updates.
      */
     public TreeMap<String, ArrayList<MatchVO>> getFollowList() {
         return followMap;
